The create-profiles disclaimer tells the screen that opened it nothing about how it ended. Pressing the button logs an event and closes the dialog, and backing out closes it too, so the opener cannot tell a viewer who chose to go on from one who left. Let an opener ask for a fragment result under a key it picks, sent to the fragment manager that shows the dialog, with a boolean that is true for the button and false for a cancel. Openers that ask for nothing must see no difference.

At present newInstance takes no parameters and just returns CreateProfilesDialog(), so there is no channel through which an opener could ask for an answer. The click listener on setupButton sends the button's current text to segmentHelper and then calls dismiss(). The comment there says outright that no fragment result is set, and the file header says the same. The outcome is therefore known inside the dialog for an instant and then lost to the code that opened it, apart from an analytics event that is no use for driving a screen.

The two endings differ in a way an opener would care about. Pressing the button is the viewer agreeing to carry on after the disclaimer, while the back key on a remote is the viewer leaving. I want both to be reported, because silence on a cancel would leave a waiting opener guessing. One boolean is enough: true for the button, false for a cancel. Its entry name has to be a public constant in the companion, beside TAG, since the receiver needs it to read the bundle. The argument name stays private because only this class writes and reads it.

The fragment result API fits better than a lambda passed to newInstance. A lambda held in a field is gone once the system recreates the fragment, whereas a string in the arguments bundle comes back with it. It also needs no reference from the dialog to its host. I send the result through parentFragmentManager, the manager the dialog was shown with. EditSingleProfileScreenFragment shows this dialog with childFragmentManager, so if it ever wants the answer it has to register its listener on that same child manager.

I considered always posting under TAG and leaving newInstance alone. That is shorter, but a fragment manager keeps a result for which no listener is ready, so openers that never asked would leave one behind each time the dialog closes. An optional key makes it an explicit request. With a null default, the existing newInstance() call in EditSingleProfileScreenFragment still compiles and yields a dialog with no arguments set. I add JvmOverloads so that the parameterless form also remains for any Java caller, since a Kotlin default alone would not give them one.

For the cancel side, onCancel is the right hook rather than onDismiss. The dismiss callback also runs after the button closes the dialog and can run when the view is torn down for recreation, so a false sent from there could follow a true or arrive though the viewer did nothing. Calling dismiss() on the fragment does not go through onCancel, so the button path sends only its own true. It follows that a host that dismisses the dialog from its own code gets no result, which seems fair because it already knows what it did.

Take newInstance("profiles_disclaimer") as an example. Under the present lines that call does not compile, and a plain newInstance() followed by a button press logs and closes with nothing delivered. Under the new lines the button press logs, sets a result under profiles_disclaimer whose confirmed entry is true, and then closes; pressing back sets the same key with false. With newInstance(), arguments stays null, the key lookup gives null, and the helper returns before touching the fragment manager, so both endings behave as they do now.

Order matters slightly in the click listener. I keep the analytics call first, then post, then dismiss, so the result goes out while the fragment is certainly still attached to its manager. A started listener may therefore run just before the dialog disappears, which is harmless for a host that refreshes or navigates. Both comments that deny any result become false and need rewriting, and onCancel needs the DialogInterface import.

A test should pin four cases: a key with the button gives exactly one result holding true, a key with a cancel gives exactly one holding false, and no key gives nothing for either ending. It is also worth recreating the fragment between showing it and pressing the button, to prove that the key survives in the arguments. BaseDialogFragment probably leaves onCancel open, as the platform class does, but that should be checked when this is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen disclaimer before profiles are set up; the title and body may come from
  * experiment values, with bundled strings as a fallback. onCreateView inflates the binding and
- * wires the single button, which logs a click event and dismisses without posting any result.
+ * wires the single button, which logs a click event and dismisses. An opener that passes a request
+ * key to newInstance also gets a fragment result telling a button press from a cancel; without a
+ * key no result is posted.
  * onViewCreated logs the landing event, then fills the title and body. The body is a template
  * whose placeholders are filled with styled link text. Experiment links are used only when the
  * experiment copy exists and expands without error; otherwise the bundled message gets one bundled
@@ -9,6 +11,7 @@
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,21 @@
     companion object {
         const val TAG = "CreateProfilesDialog"
 
-        fun newInstance() = CreateProfilesDialog()
+        // Boolean entry of the fragment result: true for the button, false for a cancel.
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], the outcome is posted under that key to the fragment manager the
+         * dialog is shown with. Without one, the dialog closes silently.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = CreateProfilesDialog().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 
     /**
@@ -121,10 +138,26 @@
             setOnClickListener {
                 // Logs the button's current text as the interaction label.
                 segmentHelper.sendProfileManagementUserInteractedEvent(dialogView?.setupButton?.text.toString())
-                // Dismisses only; this dialog sets no fragment result.
+                // Posted before dismissing, while the fragment is still attached.
+                postResult(confirmed = true)
                 dismiss()
             }
         }
     }
 
+    // Runs when the user backs out; dismiss() from the button does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing unless the opener passed a request key to newInstance.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
